The authorization list of a door lock mixes active and stopped authorizations, with nothing that says how many of each there are. On a lock with many entries, finding the stopped ones means reading every row.

Show under the meter number how many authorizations there are in total, in use and stopped, and let the user tap one of these to reload the list with only that group. The list opens on all of them. The marked group must always match the rows on screen. The choice should survive recreation of the screen, and starting a new authorization should return to all.

Today getObservableResponseList is a single `return t.data`, so every authorization the service sends goes into the list in one block. The only place that looks at the status is the right_toggle branch, where a status of 0 means the authorization is active and can be stopped, and any other status means it can be resumed. The user therefore has two real groups of rows, but the screen neither counts them nor separates them.

The header has room for this. onCreate adds one view to rlTop, the title row built by addViewToTopParent, and one view to rlBottom. I add a second child to rlTop: a row of three tabs labelled 全部, 使用中 and 已停止, each with its count. The title row stays the first child and is not altered.

The filtering has to happen on the client. The class comment says the list is loaded as a single response from getLockAuthorize, and the comment on addSearchAction says the filter map is unused, so no status goes to the service. Asking the service to filter would need an endpoint parameter that I have no evidence for. Load-more is off, so the one response is complete, which means counts taken from it are totals for the lock and not just for a page.

The drop-down filter of the base class is the other candidate, since showDropDownMenu exists and returns false here. I decide against it. It fills a request map that this screen does not use, and a menu would hide the counts until it is opened. Three tabs show the numbers at once and cost one tap.

The natural hook is getObservableResponseList, because the whole response passes through it. There I count each group, remember which filter was applied, and return either the response list itself for 全部 or a new mutable list with the matching entries. For the default tab the returned object is the same `t.data` as today, so a user who never touches the tabs sees the same rows in the same order.

Take a response whose statuses are 0, 1, 0. Under the present lines the list gets all three, and nothing states that one is stopped. Under the new lines the tabs read "全部 3", "使用中 2" and "已停止 1". With 全部 selected the list still gets all three. With 已停止 selected it gets only the second entry, and the counts still read 3, 2 and 1, because they are taken before filtering.

Take the same lock with 使用中 selected, and let the user stop the first entry. The toggle branch calls frozenLock, and the class comment says that each callback reloads the first page. The statuses then come back as 1, 1, 0, so the list shows only the third entry and the tabs read 3, 1 and 2. The row disappears from the current tab, which could look like a deletion, but the stopped count rises at the same moment and explains where it went.

The toggle and the tabs must agree on what active means. If the tabs had their own comparison, a later change to one could leave a row under 使用中 whose button resumes it. I move the comparison with 0 into isAuthActive and use it in both places. The branch keeps its meaning: 0 leads to frozenLock under LOCK_D, and everything else goes to unFrozenLock under LOCK_E.

A tap stores the chosen filter and calls refreshFirstPage, instead of pushing a filtered list into the adapter by hand. The base class probably keeps its own state for loading and for the empty view, and going around it could leave that state wrong. The price is one request per tap. In return the user gets current data, and the list has only one way of being filled.

That choice raises the case of a failed reload. If the tab were marked on tap and the request then failed, 已停止 would be marked above rows that still show everything. So I keep two values: authFilter is what the user asked for, and shownFilter is what the last response was filtered by. Only shownFilter decides the marking. For the same reason selectFilter does not return early when the same tab is tapped again, since that second tap is how the user retries.

Timing needs care at startup. The base class may begin loading inside super.onCreate, before the tabs exist. A response that arrives that early stores its counts, renderFilterTabs finds no tabs to draw, and the row draws itself from the stored counts when it is built. Before any response the counts map is empty, so the tabs show labels only and do not claim zero. I also wrap the redraw in runOnUiThread, because I still have to check which thread calls getObservableResponseList.

Recreation is the next case. I save the name of authFilter in onSaveInstanceState and read it back before super.onCreate, so that the first load already uses it. A missing or unknown name falls back to 全部. DeviceListFragment opens this screen through an Intent and the existing Robolectric test launches it with setup(); neither has to pass anything new, because the selection is not an intent extra.

Adding an authorization while 已停止 is selected would probably hide the new entry, since a fresh one is presumably active. When the bottom button has passed its LOCK_A check and a narrower tab is selected, I switch back to 全部 and reload before opening the editor. Doing it there and not after the editor closes means that a cancelled editor also leaves the tabs and rows in agreement. With 全部 already selected, the button only opens the editor, as it does now.

For the look I stay with what the file already uses: fontDark at 14f, with bold text at full opacity for the marked tab and normal text at half opacity for the others, so no new resources are needed. I assume rlTop grows with its content, which should be checked on a device. A test should pin the labels and the returned entries for statuses 0, 1, 0 under each tab, an empty response giving three zeros, the restored selection after recreation, and the marking staying put when a reload fails.

@@ -1,7 +1,10 @@
 /*
  * Lists the authorizations of one door lock and lets the user delete, stop, resume or edit each
  * one, or add a new one. The base list class loads a single response from getLockAuthorize and
- * uses its data as the whole list, because load-more is turned off. Row child clicks and the
+ * its data is the complete list, because load-more is turned off. Status tabs in the header show
+ * how many authorizations there are in total, in use and stopped, and the selected tab decides
+ * which of them the list keeps. That filtering is done here on the response, and selecting a tab
+ * reloads the first page. Row child clicks and the
  * bottom button each pass a permission check before they call a DeviceService method or open
  * LockAuthorizeEditActivity. After a service call, its callback shows a message and reloads the
  * first page. The lock id, sequence number and address are read lazily from the launching intent
@@ -10,6 +13,7 @@
 package com.brarato.modules.meter.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +59,15 @@
     //名称
     private val address: String by lazy { intent.getStringExtra("address") ?: "" }
 
+    //用户选中的状态筛选, 下一次返回数据时生效
+    private var authFilter = AuthFilter.ALL
+    //当前列表数据所用的状态筛选
+    private var shownFilter = AuthFilter.ALL
+    //各状态的授权数量, 首次返回数据前为空
+    private var authCounts: Map<AuthFilter, Int> = emptyMap()
+    //状态筛选标签
+    private val filterTabs = mutableMapOf<AuthFilter, TextView>()
+
     override fun setTitleName(): String {
         return address
     }
@@ -67,8 +80,21 @@
         return Net.rxRetrofit.create(DeviceService::class.java).getLockAuthorize(lockId)
     }
 
+    /**
+     * Counts the whole response by status, then returns only the authorizations that match the
+     * selected tab. The tabs are redrawn here and not on a tap, so the marked tab always describes
+     * the rows on screen, even when a reload fails.
+     */
     override fun getObservableResponseList(t: BaseEntity<DeviceLockAuthResponse>): MutableList<DeviceLockAuthResponse> {
-        return t.data
+        val allAuths = t.data
+        val filter = authFilter
+        authCounts = AuthFilter.values().associate { tabFilter ->
+            tabFilter to allAuths.count { matchesFilter(it, tabFilter) }
+        }
+        shownFilter = filter
+        runOnUiThread { renderFilterTabs() }
+        if (filter == AuthFilter.ALL) return allAuths
+        return allAuths.filter { matchesFilter(it, filter) }.toMutableList()
     }
 
     override fun getAdapter(): BaseQuickAdapter<DeviceLockAuthResponse, BaseViewHolder> {
@@ -81,10 +107,10 @@
                         R.string.tip_no_delete_authorize_permission) {
                     deleteLockAuth(lockId, authResponse.authId)
                 }
-                // A status of 0 is treated as an active authorization, so the toggle stops it
-                // under LOCK_D. Any other status, for example 1, resumes it through unFrozenLock
-                // under LOCK_E.
-                R.id.right_toggle -> if (authResponse.status == 0) {
+                // The toggle stops an active authorization under LOCK_D and resumes any other one
+                // through unFrozenLock under LOCK_E. It uses the same check as the status tabs, so
+                // a toggled row moves from one status tab to the other.
+                R.id.right_toggle -> if (isAuthActive(authResponse)) {
                     hasPermission("LOCK_D",
                             R.string.tip_no_stop_authorize_permission) {
                         frozenLock(lockId, authResponse.authId)
@@ -108,11 +134,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may start loading inside super.onCreate, so the tab that was selected
+        // before a recreation has to be restored first.
+        val savedFilter = savedInstanceState?.getString(STATE_AUTH_FILTER)
+        authFilter = AuthFilter.values().firstOrNull { it.name == savedFilter } ?: AuthFilter.ALL
+        shownFilter = authFilter
         super.onCreate(savedInstanceState)
         showMsg("左滑可对设备进行操作")
-        // Both views go into the rlTop and rlBottom containers after super.onCreate, which has to
+        // The views go into the rlTop and rlBottom containers after super.onCreate, which has to
         // have built the layout first or findViewById finds nothing.
-        findViewById<RelativeLayout>(R.id.rlTop).addView(addViewToTopParent())
+        val topParent = findViewById<RelativeLayout>(R.id.rlTop)
+        topParent.addView(addViewToTopParent())
+        topParent.addView(addStatusTabsToTopParent())
         findViewById<RelativeLayout>(R.id.rlBottom).addView(addViewToBottomParent())
     }
 
@@ -137,6 +170,76 @@
         tvTitle.gravity = Gravity.CENTER_VERTICAL
         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.fontDark))
         return tvTitle
+    }
+
+    /**
+     * 创建状态筛选标签
+     * */
+    private fun addStatusTabsToTopParent(): View {
+        // The tabs sit directly under the title row, so the top margin equals its 30dp height.
+        val tabRow = LinearLayout(context)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                36.dp)
+        params.setMargins(0, 30.dp, 0, 0)
+        tabRow.layoutParams = params
+        AuthFilter.values().forEach { filter ->
+            val tab = TextView(context)
+            tab.layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f)
+            tab.textSize = 14f
+            tab.gravity = Gravity.CENTER
+            tab.setTextColor(ContextCompat.getColor(tab.context, R.color.fontDark))
+            tab.onClick {
+                selectFilter(filter)
+            }
+            filterTabs[filter] = tab
+            tabRow.addView(tab)
+        }
+        // A response may already have arrived, in which case its counts are shown at once.
+        renderFilterTabs()
+        return tabRow
+    }
+
+    /**
+     * 选择状态筛选并刷新列表
+     * */
+    private fun selectFilter(filter: AuthFilter) {
+        // Selecting the same tab again reloads as well, which is how a failed reload is retried.
+        authFilter = filter
+        refreshFirstPage()
+    }
+
+    /**
+     * 刷新状态标签的数量和选中样式
+     * */
+    private fun renderFilterTabs() {
+        filterTabs.forEach { (filter, tab) ->
+            val count = authCounts[filter]
+            val selected = filter == shownFilter
+            tab.text = if (count == null) filter.label else "${filter.label} $count"
+            tab.isSelected = selected
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    private fun matchesFilter(auth: DeviceLockAuthResponse, filter: AuthFilter): Boolean {
+        return when (filter) {
+            AuthFilter.ALL -> true
+            AuthFilter.ACTIVE -> isAuthActive(auth)
+            AuthFilter.STOPPED -> !isAuthActive(auth)
+        }
+    }
+
+    /**
+     * A status of 0 is an active authorization. Any other status, for example 1, is a stopped one.
+     */
+    private fun isAuthActive(auth: DeviceLockAuthResponse): Boolean {
+        return auth.status == 0
     }
 
     /**
@@ -161,6 +264,11 @@
         changeBtn.onClick {
             //判断新增授权权限
             hasPermission("LOCK_A", R.string.tip_no_authorize_door_permission) {
+                // A new authorization may not match the selected status, so the list goes back to
+                // showing all of them before the editor opens.
+                if (authFilter != AuthFilter.ALL) {
+                    selectFilter(AuthFilter.ALL)
+                }
                 toAuthorizeLock(false, null)
             }
         }
@@ -217,6 +325,14 @@
                 .fillArgs("lockData" to dataBean, "lockId" to lockId.toLong(), "isEdit" to isEdit), null)
     }
 
+    /**
+     * Keeps the selected status tab when the activity is recreated. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_FILTER, authFilter.name)
+    }
+
     override fun isNeedRefreshByPosition(): Boolean {
         return true
     }
@@ -230,7 +346,8 @@
     }
 
     /**
-     * With load-more off, the one response from getContentObservable is the complete list.
+     * With load-more off, the one response from getContentObservable is the complete list, so the
+     * counts on the status tabs cover every authorization of the lock.
      */
     override fun isAllowLoadMore(): Boolean {
         return false
@@ -238,9 +355,24 @@
 
     /**
      * No search action and no drop-down filter are shown, which fits the filter map being unused.
+     * The status tabs in the header do not go through that map.
      */
     override fun addSearchAction(): Boolean {
         return false
     }
 
+    /**
+     * 授权状态筛选, 标签按声明顺序显示
+     */
+    private enum class AuthFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("使用中"),
+        STOPPED("已停止")
+    }
+
+    private companion object {
+        //保存选中状态筛选的key
+        const val STATE_AUTH_FILTER = "authFilter"
+    }
+
 }
